When the robot does not react to the gap control pad or the start button, the log gives no help. With no outer listener set, presses vanish silently although the pad still lights up, and nothing shows which command a start click chose or when the working state changed. Make this traceable from logcat: lost events should stand out without flooding the log, start clicks, working state changes and listener changes should be recorded, and routinely forwarded events should be traceable on demand only. Event delivery, order and the background image must stay exactly as they are.

This layout sits between the touch pad and whatever outer ControllerListener the screen supplies. Each handler checks whether listener is set and calls the matching method on it. When it is not set, the handler simply skips that call. The header comment admits as much: events are dropped but the background still changes.

That combination is awkward to diagnose. A user presses right, the image switches to level 2, and the control looks alive, yet no command goes out. From a log, a missing listener, a listener that ignores the call and a device that ignores the command all look the same. The layout is the one place that knows for certain which side of its own null check an event took, so it is the right place to say so.

The start button has a second blind spot. Its click sends onStop when the view is selected and onWork otherwise, and the selected state is fed through setWorkStute. If the caller lets that state lag behind the device, a click sends the opposite of what the user meant. To understand such a case I need both halves: when the state last changed, and what the click read at the moment it chose. Neither leaves any trace at present.

The simplest approach would be one unconditional log line in every handler. I don't want that for the directions. The pad probably reports a direction more than once while a finger moves over it, though that depends on GapControllerView and still has to be checked. Under that assumption, a line per event would bury everything else, so forwarded events go out at debug level and only when Log.isLoggable says the tag is enabled for debug. That is normally off and can be switched on for a device with a log.tag property, which fits tracing on demand, and it also avoids building the string when nobody is reading it.

Dropped events deserve more visibility, because the class exists to pass events on and failing to do so is the abnormal case. Still, a warning for each one would flood the log in exactly the situation above. So I keep a count in mDroppedEvents: the first loss produces a warning that names the event, and later ones are debug only and carry the running count. When a listener arrives, setListener logs how many events were lost before it and sets the count back to zero. A later gap with no listener then warns afresh.

Take a concrete sequence with no listener set: the pad sends right and then up. With the present lines the image level goes to 2 and then 1, and that is all that happens. With the new lines the levels are the same, the first event logs the warning "right dropped, no listener set", and the second logs "up dropped, 2 without a listener so far" if debug is enabled. A following setListener with a real listener logs "listener set, events dropped before it: 2". That points straight at a listener attached too late, as opposed to one never attached.

Passing null to setListener is legal, since the handlers already tolerate it, so it gets its own message and leaves the count alone. Resetting there would lose information if null is passed twice with presses in between. A count of zero in the ordinary "listener set" message is useful as well, because it confirms that nothing was missed before the wiring was done.

For setWorkStute I compare the current selected state with the new value and log only a real transition. The caller is asked to keep the button in step with the device, so it may well call this on every status report, and repeating an unchanged value says nothing. With the button unselected, setWorkStute(true) logs "work state false -> true", and a second setWorkStute(true) logs nothing. The setSelected call itself still runs every time, so the view behaves as before. The comparison has to come before that call, otherwise it would always find the two equal.

A start click is a deliberate, infrequent action, so it is logged at info level with the state it read and the command it picked. With the button selected, a click gives "start clicked, working=true, sending stop" and then runs onStop as it does today. Read next to the transition lines, this shows directly whether the click acted on a stale state. I write that line before calling the handler so the choice is on record even if the outer listener fails.

The same reasoning puts the forwarded message ahead of each listener call. If the listener throws while debug is enabled for the tag, the last forwarded line in the log names the event that was being delivered. The message also includes the working state, which is cheap to read from mIv_start and gives context for a direction pressed while the robot is cleaning.

In onCancel the order matters, because the image returns to level 0 only after the outer listener has run, and the existing comment explains why. The logging goes inside the two branches of the null check, so the reset stays last. I also considered folding the handlers into a shared dispatcher, since they look so much alike, but that would rearrange delivery code for the sake of messages. An else branch per handler is plainer and easy to verify against the current behaviour.

The two small logging methods stay private and the public signatures stay as they are, so callers have nothing to adapt. The tag is the class name, which at 19 characters fits the 23-character limit that isLoggable enforces on older Android releases. The header comment says events are dropped without mentioning any record of it, so I extend it to describe the warning and the count.

A test should first pin down what must not move: for each handler, the listener receives exactly one matching call, and the image level ends where it does today, including 0 after cancel. On the diagnostic side, with a log-capturing environment such as Robolectric if the project has one, I would check that two drops give a single warning, that attaching a listener reports 2, that a drop after the listener is cleared warns again, and that repeating the same working state adds no line.

@@ -3,12 +3,14 @@
  * cancel events on to an optional outer ControllerListener. The layout registers itself as the
  * pad's listener. This lets it change the background image level to show the pressed direction
  * before forwarding each event. With no outer listener set, events are dropped but the background
- * still changes.
+ * still changes. The first event lost this way is logged as a warning, and the number of lost
+ * events is logged once a listener is set.
  */
 package com.ps.lib_lds_sweeper.m7.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +20,13 @@
 import com.ps.lib_lds_sweeper.m7.ui.GapControllerView;
 
 public class GapControllerLayout extends RelativeLayout implements ControllerListener {
+    private static final String TAG = "GapControllerLayout";
+
     private ImageView mIv_bg;
     private View mIv_start;
     private ControllerListener listener;
+    // Events lost since a listener was last set.
+    private int mDroppedEvents;
 
     public GapControllerLayout(Context context) {
         this(context, null);
@@ -42,14 +48,22 @@
         // onWork otherwise.
         mIv_start.setOnClickListener(v -> {
             if (v.isSelected()) {
+                Log.i(TAG, "start clicked, working=true, sending stop");
                 onStop();
             } else {
+                Log.i(TAG, "start clicked, working=false, sending work");
                 onWork();
             }
         });
     }
 
     public void setListener(ControllerListener listener) {
+        if (listener == null) {
+            Log.i(TAG, "listener cleared");
+        } else {
+            Log.i(TAG, "listener set, events dropped before it: " + mDroppedEvents);
+            mDroppedEvents = 0;
+        }
         this.listener = listener;
     }
 
@@ -58,7 +72,34 @@
      * next start-button click sends.
      */
     public void setWorkStute(boolean isWorkStute) {
+        // Only real changes are logged, since the caller may repeat the same state.
+        if (mIv_start.isSelected() != isWorkStute) {
+            Log.i(TAG, "work state " + !isWorkStute + " -> " + isWorkStute);
+        }
         mIv_start.setSelected(isWorkStute);
+    }
+
+    /**
+     * Traces an event just before it goes to the outer listener. This is silent unless debug
+     * logging is enabled for the tag, because the pad may send many events.
+     */
+    private void logForwarded(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " forwarded, working=" + mIv_start.isSelected());
+        }
+    }
+
+    /**
+     * Records an event that has no outer listener to go to. Only the first one warns, so a
+     * missing listener stands out without flooding the log.
+     */
+    private void logDropped(String event) {
+        mDroppedEvents++;
+        if (mDroppedEvents == 1) {
+            Log.w(TAG, event + " dropped, no listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " dropped, " + mDroppedEvents + " without a listener so far");
+        }
     }
 
     @Override
@@ -67,7 +108,10 @@
         // picks the matching entry of the background drawable.
         mIv_bg.setImageLevel(4);
         if (listener != null) {
+            logForwarded("left");
             listener.onLeft();
+        } else {
+            logDropped("left");
         }
 
     }
@@ -76,7 +120,10 @@
     public void onRight() {
         mIv_bg.setImageLevel(2);
         if (listener != null) {
+            logForwarded("right");
             listener.onRight();
+        } else {
+            logDropped("right");
         }
     }
 
@@ -84,7 +131,10 @@
     public void onUp() {
         mIv_bg.setImageLevel(1);
         if (listener != null) {
+            logForwarded("up");
             listener.onUp();
+        } else {
+            logDropped("up");
         }
     }
 
@@ -92,28 +142,40 @@
     public void onDown() {
         mIv_bg.setImageLevel(3);
         if (listener != null) {
+            logForwarded("down");
             listener.onDown();
+        } else {
+            logDropped("down");
         }
     }
 
     @Override
     public void onStop() {
         if (listener != null) {
+            logForwarded("stop");
             listener.onStop();
+        } else {
+            logDropped("stop");
         }
     }
 
     @Override
     public void onWork() {
         if (listener != null) {
+            logForwarded("work");
             listener.onWork();
+        } else {
+            logDropped("work");
         }
     }
 
     @Override
     public void onCancel() {
         if (listener != null) {
+            logForwarded("cancel");
             listener.onCancel();
+        } else {
+            logDropped("cancel");
         }
         // The reset comes after forwarding, so the outer listener runs while the direction image
         // is still shown.
